The alarm flag holder gives its readers no way to tell whether a feed event changed anything. Screens that feed it events have to redraw every door, zone and engine indicator after each call, even for a repeated alert for the same zone, a second disarm in a row, or an event id the class ignores. Each call that passes in an event should report whether any flag it keeps actually changed, so callers can skip needless redraws. Callers that ignore the answer must keep working exactly as they do now.

Today `update` is void. It reads the main event id and does one of four things. Arming and disarming run `clearAlarms`. Engine start and stop set `isEngineStopEvent` to false or true. An alert runs `setAlarm(zone)`. Any other id falls through. `applyEvent` just forwards to `update`. The class comment says plainly that readers poll the public fields and get no notice of a change. Nothing in the class records whether a call moved any flag, so every caller has to assume that something did.

Many events are no-ops by design. `setAlarm` only ever sets a flag to true, so a second alert for the trunk leaves `isTrunkAlarm` true and changes nothing. `clearAlarms` run when every zone flag is already false changes nothing. A second stop-engine event writes true over true. Events with a null main id, an unknown main id, or an unknown sub-event also change nothing. The class has all of this information at the moment of the call, and the caller has none of it.

I want `update` and `applyEvent` to return a boolean that is true only when at least one flag changed value. Changing the return type from void to boolean keeps source compatibility. The program calls both methods as plain statements (`alarmState.update(lastEvent.getObj())` and `alarmState.applyEvent(lentaEvent)`), and those calls still compile and behave the same.

One option is a listener or callback field fired on change. That adds registration, ordering and lifetime questions, and the readers already pull state after each event. A return value fits the pull model the class already uses. Another option is to snapshot all sixteen flags before the switch and compare afterwards. That works, but it is heavier than needed. Each branch knows its own shape of change, so I let each branch say what it did.

Each branch reports as follows. The engine cases go through a small helper `setEngineStop(boolean)`. It compares the old value of `isEngineStopEvent` with the new one before writing. For the zone group I add a private `raisedZoneCount()` that counts how many of the fifteen zone flags are true. `setAlarm` only raises flags, so it changed something exactly when the count after the switch differs from the count before. This also covers the shared brake and handbrake label and unknown sub-events, which leave the count alone. `clearAlarms` only lowers flags, so it changed something exactly when the count was above zero beforehand. The switch in `update` now returns straight from each case, and falls back to `return false` after it for any other id. The early null check returns false too.

The counter has to list the same fifteen fields as `setAlarm` and `clearAlarms`. The comment on `clearAlarms` already warns that those two must agree, so I extend that warning to name the counter as well. The header comment no longer holds that readers get no notice, so I rewrite it to describe the return value. The `update` Javadoc gains a sentence about what is returned. `isEngineStartedAnimation` is never touched by `update`, so it plays no part in the result.

Two examples. A trunk alert arrives with all flags false. Today `isTrunkAlarm` becomes true and the caller learns nothing. With the change the count goes from 0 to 1 and the call returns true. The same alert again leaves the count at 1 and returns false. A disarm follows: the count before is 1, so the call clears everything and returns true, and a second disarm returns false. A stop-engine event with `isEngineStopEvent` false returns true, a repeat returns false, and a start event then returns true. An alert with no sub-event uses zone 0. It returns true only if some zone constant equals 0, and it returns false otherwise.

A test should pin down each of these pairs: first call true, repeat false, for alerts, arm and disarm, and both engine events. It should check that a null main id and an unknown main id return false, and that brake and handbrake alerts in turn give true and then false. It should also check that a disarm with only `isEngineStopEvent` set returns false and leaves that flag alone, because the engine flag sits outside the zone group.

@@ -2,8 +2,9 @@
  * Keeps latched alarm flags in step with the device event feed, one event per call to update
  * (applyEvent makes the same call). The event's main id picks the action. An alert raises the one
  * flag that its sub-event names, and arming or disarming drops every zone flag at once. Engine
- * start and stop events switch the engine-stop flag. Readers poll the public fields directly and
- * get no notice of a change. An event with any other id leaves all state unchanged.
+ * start and stop events switch the engine-stop flag. Readers poll the public fields directly;
+ * update returns true only when some flag actually changed, so a reader can skip redrawing
+ * otherwise. An event with any other id leaves all state unchanged and returns false.
  */
 package unnamed;
 
@@ -48,38 +49,44 @@
      * Events without a main id are ignored. A missing sub-event falls back to zone 0, so such an
      * alert raises a flag only if some zone constant equals 0. Example: an alert whose sub-event
      * is the trunk id sets isTrunkAlarm and leaves the other fourteen zone flags as they were.
+     * Returns true only if at least one flag changed value: a repeated alert, a second disarm or
+     * an ignored event returns false.
      */
-    public void update(LentaEvent event) {
-        if (event.getEventid1() == null) return;
+    public boolean update(LentaEvent event) {
+        if (event.getEventid1() == null) return false;
         int zone = event.getEventid2() != null ? event.getEventid2().intValue() : 0;
         switch (event.getEventid1().intValue()) {
             // Arming and disarming share one branch, so either change starts the zone flags again
             // from all false while the engine flag is kept.
             case PandoraConstants.DEVICE_EVENT_ALARM_ON_ID:
             case PandoraConstants.DEVICE_EVENT_ALARM_OFF_ID:
-                clearAlarms();
-                break;
+                return clearAlarms();
             case PandoraConstants.DEVICE_EVENT_START_ENGINE_ID:
-                isEngineStopEvent = false;
-                break;
+                return setEngineStop(false);
             case PandoraConstants.DEVICE_EVENT_STOP_ENGINE_ID:
-                isEngineStopEvent = true;
-                break;
+                return setEngineStop(true);
             case PandoraConstants.DEVICE_EVENT_ALERT_ID:
-                setAlarm(zone);
-                break;
+                return setAlarm(zone);
         }
+        return false;
     }
 
-    public void applyEvent(LentaEvent event) {
-        update(event);
+    public boolean applyEvent(LentaEvent event) {
+        return update(event);
+    }
+
+    private boolean setEngineStop(boolean stopped) {
+        boolean changed = isEngineStopEvent != stopped;
+        isEngineStopEvent = stopped;
+        return changed;
     }
 
     /**
      * Case labels must be distinct constants, so each sub-event id reaches at most one flag. Brake
      * and handbrake alerts both land on isBrakeAlarm, and an unknown sub-event changes nothing.
      */
-    private void setAlarm(int zone) {
+    private boolean setAlarm(int zone) {
+        int before = raisedZoneCount();
         switch (zone) {
             case PandoraConstants.DEVICE_SUBEVENT_ALERT_ACCUM_ID: isAccumAlarm = true; break;
             case PandoraConstants.DEVICE_SUBEVENT_ALERT_EXT_SENSOR_ALERT_ZONE_ID: isExtSensorAlertZoneAlarm = true; break;
@@ -98,13 +105,15 @@
             case PandoraConstants.DEVICE_SUBEVENT_ALERT_BACK_RIGHT_DOOR_ID: isBackRightDoorAlarm = true; break;
             case PandoraConstants.DEVICE_SUBEVENT_ALERT_HOOD_ID: isHoodAlarm = true; break;
         }
+        return raisedZoneCount() != before;
     }
 
     /**
      * Has to list the same fields that setAlarm raises; a zone flag left out here would stay
-     * raised across arming.
+     * raised across arming. raisedZoneCount has to list them too, or changes go unreported.
      */
-    private void clearAlarms() {
+    private boolean clearAlarms() {
+        boolean changed = raisedZoneCount() > 0;
         isAccumAlarm = false;
         isExtSensorAlertZoneAlarm = false;
         isExtSensorMainZoneAlarm = false;
@@ -120,5 +129,20 @@
         isBackLeftDoorAlarm = false;
         isBackRightDoorAlarm = false;
         isHoodAlarm = false;
+        return changed;
+    }
+
+    private int raisedZoneCount() {
+        boolean[] zones = {
+            isAccumAlarm, isExtSensorAlertZoneAlarm, isExtSensorMainZoneAlarm,
+            isSensorAlertZoneAlarm, isSensorMainZoneAlarm, isBrakeAlarm, isAngleSensAlarm,
+            isMovingSensAlarm, isIgnitionAlarm, isTrunkAlarm, isFrontLeftDoorAlarm,
+            isFrontRightDoorAlarm, isBackLeftDoorAlarm, isBackRightDoorAlarm, isHoodAlarm
+        };
+        int count = 0;
+        for (boolean raised : zones) {
+            if (raised) count++;
+        }
+        return count;
     }
 }
